When a downloaded or already-cached episode asks for autoplay and the list activity is not yet bound to the audio service, the play request goes out anyway. It carries only a position in this activity's playlist, which the service has not been given. The service can then play the wrong track or none. Autoplay should start the requested episode from this activity's playlist in that case too, shortly after the service is available. If the service does not become available within a few seconds, nothing should play. Autoplay with the service already bound must behave as it does now.

The weak spot is the autoplay path for finished and already-cached downloads. Once the URI is found in the playlist and AUTOPLAY is true, the code checks whether activity.audioService is set. If it is, the service receives the activity's playlist, is told to sync it, and gets the user-initiated value. The PLAY intent is then built and sent whether or not that check passed.

That intent identifies the track only by TRACK_INDEX, and the existing comment says the handover exists so that the index refers to positions in this list. With audioService null the handover is skipped, yet the index still goes out. The service has to apply it to whatever playlist it holds, which may be another one or none at all. The number is right for the activity and meaningless for the receiving end.

The null case is an ordinary one. The last call in the block is startAudioService, which binds unless a bind exists or is pending, so the code itself expects to arrive here unbound. Because that call follows the PLAY intent, the connection cannot complete in time to help. Calling startAudioService first would not cure it either, since binding is asynchronous and audioService would still be null on the next line.

Take a playlist of three episodes and a DOWNLOADED broadcast for the last one, with AUTOPLAY true and audioService null. The lookup gives 2. Today setPlaylist, syncPlaylist and setUserInitiated are all skipped and PLAY leaves with TRACK_INDEX 2. If the service holds an older list, position 2 is some other episode; if it holds a list with two entries, position 2 does not exist.

What I want is for the handover and the PLAY intent to stay together, and for both to wait until the service is there. The receiver remembers the URI, tries immediately, and if audioService is null it tries again every 250 milliseconds on the main looper. Twenty such retries are allowed, so the last one falls about five seconds after the broadcast. Meanwhile startAudioService is called once, straight after the first attempt, so a bind is under way while the track waits.

The cleanest trigger would be the moment of connection itself. PlaylistServiceConnection2 already works with this activity, so it is probably where that moment is handled, but using it would mean spreading autoplay state over the activity and its connection class. A second bind made by the receiver would need its own unbinding and would duplicate what startAudioService does. A short, bounded check of the field this block already reads keeps the repair where the fault is.

I keep the URI and not the index, because the activity's playlist may be replaced during the wait. Suppose the episode sits at position 2 when the broadcast arrives and a refreshed list puts it at position 3 by the time the service connects. Holding the number 2 would recreate the very mismatch being fixed. Looking the URI up again just before the handover gives 3, taken from the same playlist that setPlaylist passes on. If the episode has vanished from the list, or the list is gone, the lookup leaves -1 and nothing is played.

Running the first example through the new flow, assume the connection completes 600 milliseconds after the broadcast. The immediate attempt and the retries at 250 and 500 find null and send nothing. The retry at 750 finds the service, passes the playlist, syncs it, sets the user-initiated value and then sends PLAY with TRACK_INDEX 2. The listener waits under a second and hears the right episode. With the service already bound, the first attempt does all of this inside onReceive and startAudioService follows, which is the present order of calls.

If a second autoplay broadcast arrives while a track is waiting, the newer one should win. The pending callback is removed, the URI is overwritten and the count starts again, so only one chain of retries exists and only one PLAY is sent. Today both intents would go out and the later would presumably take over, so the outcome is close to what people get now. A broadcast without AUTOPLAY, or for a URI outside the playlist, never reaches this code and leaves the waiting track alone.

Giving up is a deliberate change. When the retries run out, no PLAY is sent, whereas today one is sent regardless. I prefer silence to an arbitrary episode, and a local service that has not connected in five seconds is unlikely to be usable anyway. The retries also stop when the activity is finishing, so a closed screen is not polled. A recreated activity is not finishing in that sense, so the old instance may be held by the handler until the count ends; five seconds bounds that.

One cost remains. If the user picks another track by hand during the wait, the autoplay can still follow and replace it, because the receiver does not learn about that tap. The window only lasts until the service connects, which should normally be brief, and closing it would require the activity to tell the receiver. I accept it here. The handler is tied to the main looper explicitly, so the retries read the activity's fields on the same thread that normally delivers broadcasts, and no locking is needed.

Tests should pin down the order and the pairing: with audioService null, no PLAY leaves during onReceive and startAudioService is called once; after the field is set and the looper advances, setPlaylist comes before a PLAY carrying the current index. Further cases are a playlist reordered during the wait, a second autoplay replacing the first, and a service that never arrives, where advancing past 5000 milliseconds must yield no PLAY. A case with the service bound from the start should confirm that the handover, PLAY and startAudioService still happen in one pass.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts from the audio cache service for the list activity it is built with. Status
  * changes and loads of the activity's cache file redraw the list. A finished or already-cached
  * download whose URI is in the activity's playlist starts that track when the broadcast asked for
- * autoplay. Deletions of playlist files and error messages appear as long toasts, and
+ * autoplay, after a wait of a few seconds at most if the activity is not bound to the audio service
+ * yet. Deletions of playlist files and error messages appear as long toasts, and
  * cancellations are ignored. The activity registers this receiver in onStart and unregisters it in
  * onStop, and the branches read and write its playlist and audioService fields.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -19,10 +22,62 @@
 	 * The activity whose list adapter, playlist and audio service the branches below act on.
 	 */
 	final Podcast3927 activity;
+
+	// While the activity is not bound to the audio service, a track to autoplay is retried at this
+	// interval in milliseconds, and dropped after this many retries.
+	private static final long BIND_CHECK_INTERVAL = 250;
+	private static final int MAX_BIND_CHECKS = 20;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable playWhenBound = new Runnable() {
+		@Override
+		public void run() {
+			playWaitingTrack();
+		}
+	};
+
+	// The URI of the newest track to autoplay, and the retries it has left.
+	private String waitingUri;
+	private int checksLeft;
 	
 	public Podcast3927$AudioCacheServiceReceiver(Podcast3927 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Plays the waiting track if the activity holds the audio service. Otherwise it tries again
+	 * later, until the retries run out or the activity is finishing.
+	 */
+	private void playWaitingTrack() {
+		if (this.activity.audioService == null) {
+			if (this.checksLeft > 0 && !this.activity.isFinishing()) {
+				this.checksLeft--;
+				this.handler.postDelayed(this.playWhenBound, BIND_CHECK_INTERVAL);
+			}
+			return;
+		}
+		// The playlist can change during the wait, so the position is looked up only now.
+		int trackIndex = -1;
+		if (this.activity.playlist != null) {
+			trackIndex = this.activity.playlist.indexOfUri(this.waitingUri);
+		}
+		if (trackIndex == -1) {
+			return;
+		}
+		// The service gets this activity's playlist first, so TRACK_INDEX refers to positions in
+		// this list.
+		this.activity.audioService.setPlaylist(this.activity.playlist);
+		this.activity.audioService.syncPlaylist();
+		this.activity.audioService.setUserInitiated(Podcast3927.userInitiated());
+		// PLAY is delivered through startService with player type 2, the same type
+		// startAudioService uses.
+		Intent playIntent = new Intent(
+				"com.mivorio.dev236075.app245542.audio.action.PLAY", null,
+				this.activity, AudioService.class);
+		playIntent.putExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", trackIndex);
+		playIntent.putExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 2);
+		this.activity.startService(playIntent);
 	}
 
 	@Override
@@ -59,27 +114,13 @@
 				if (trackIndex != -1
 						&& intent.getBooleanExtra(
 								"com.mivorio.dev236075.app245542.extra.AUTOPLAY", false)) {
-					// Play the track.
-					if (this.activity.audioService != null) {
-						// The service gets this activity's playlist first, so TRACK_INDEX refers
-						// to positions in this list.
-						this.activity.audioService
-								.setPlaylist(this.activity.playlist);
-						this.activity.audioService.syncPlaylist();
-						this.activity.audioService
-								.setUserInitiated(Podcast3927.userInitiated());
-					}
-					// PLAY is delivered through startService with player type 2, the same type
-					// startAudioService uses. startAudioService then binds, unless a bind already
-					// exists or is pending.
-					Intent playIntent = new Intent(
-							"com.mivorio.dev236075.app245542.audio.action.PLAY", null,
-							this.activity, AudioService.class);
-					playIntent.putExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX",
-							trackIndex);
-					playIntent.putExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE",
-							2);
-					this.activity.startService(playIntent);
+					// Play the track, in place of any older one that is still waiting.
+					this.handler.removeCallbacks(this.playWhenBound);
+					this.waitingUri = uri;
+					this.checksLeft = MAX_BIND_CHECKS;
+					playWaitingTrack();
+					// startAudioService binds, unless a bind already exists or is pending. A
+					// track that is still waiting plays once that bind completes.
 					this.activity.startAudioService();
 				}
 			}
